Dates and times come out wrong when the device's time zone or language changes while the app is still running. A server timestamp of 23:30 can then be shown as a different clock time, land on the neighbouring day and lose its "today" or "yesterday" label. Month names can also stay in the previous language.

Every conversion should follow the zone and language in force when it is made, so a server timestamp always shows the clock time it contains. With unchanged device settings, all results must stay as they are, including the fallback to the current moment for unreadable input.

The server form `yyyy-MM-dd'T'HH:mm:ss` carries no zone, so the code reads it as device wall-clock time and prints it back as device wall-clock time. That only works if the parser and the output formatter agree on the zone. As long as both use the same one, the digits that go in are the digits that come out.

The present code does not guarantee this. `serverFormatter`, `timeFormatter` and the other private formatters are plain `val`s of an `object`, so each is built once, when `ConverterTimeUtil` is first used. A `SimpleDateFormat` takes the default time zone and locale at construction and keeps them. Several methods, however, build their output formatter on every call, and that one takes today's defaults. Android updates the default zone and locale of a running process when the user changes them, so the two halves of one conversion can disagree.

Take a process that starts while the device is at UTC+3, after which the device moves to UTC+5. `getNotificationTime` with `full` set receives `2024-05-10T23:30:00` on 10 May. The old `serverFormatter` reads it as 20:30 UTC, and the newly created `HH:mm` formatter prints that instant as 01:30. `dateType` parses with the same old formatter but compares through new `Calendar` instances, so it sees 11 May and returns `DEFAULT`. The user gets the equivalent of "11 May, 01:30", where the right answer is the "today" word followed by ", 23:30".

`getTimeChat` has the same fault in the other direction. It builds its parser on each call and prints with the shared `timeFormatter`. For the same string and the same move, the parser reads 18:30 UTC and the old formatter prints 21:30. One timestamp can therefore appear as 01:30 through one method and 21:30 through another, although the server said 23:30.

Month and year output suffers too. `getMonthYearFromDate` given `2024-05-31T23:30:00` after that move returns `06.24` instead of `05.24`. On the language side, `monthNameFormatter` keeps the month names of the locale it was created with, while the `dd MMMM` formatter inside `getDayNotificationForViewType` follows the current one. After a language switch, the two can disagree.

The root cause is that a formatter outlives the settings it was built from, so I fix it at the declarations. Each private formatter becomes a property with a getter that builds a new `SimpleDateFormat` when it is read. The names stay, so any other method that uses `serverFormatter` or `yearFormatter` gets the new behaviour without being touched. Since no formatter instance is kept, two threads also no longer share one of these private formatters, which matters because `SimpleDateFormat` is not safe for concurrent use.

I consider keeping the shared instances and resetting their zone before each use. That would mutate shared objects on every call, and it would not help with month names, because the locale is fixed at construction. Listening for the system's zone and locale broadcasts would need a `Context` and a registration, which is a lot of machinery for a stateless utility. Moving to `java.time` is attractive, but it depends on the minimum Android version or on desugaring, which I would have to check first.

Getters alone would repair the results, but the same parse block with its fallback to `Date()` is written out in `getMonthYearFromDate`, `getConvertedDateForHuman`, `getDayNotificationForViewType`, `getNotificationTime`, `getDateYearTime`, `getYearFromDate` and `getTimeChat`. `getTimeChat` has already drifted from the rest by creating its own parser, and that is how its fault got its opposite direction. I therefore put the parsing into `parseServerDate`, which returns null for unreadable text, and the "parse, or take the current moment, then format" step into `formatServerDate`. The zone rule then has one place to live.

The two methods that choose a day label need more care. Today they parse the string once for the output and `dateType` parses it again for the label. I let `dateType` take the already parsed `Date?`, so the label and the printed value come from the same instant. The null must reach `dateType` as null: if I passed the substituted current date instead, broken input would start to read as "today". With null it still returns `DEFAULT`, and the caller spells out the current date as it does now.

That gives `getNotificationTime` two values: `parsedDate`, which may be null and goes to `dateType`, and `date`, which has the fallback applied and goes to the formatter. `getConvertedDateForHuman` needs only the nullable one and applies the fallback in its `else` branch. Its early return for an empty string stays, so an empty date still comes back empty.

With settings that never change, nothing moves. All patterns are the same, `getYearFromDate` can use `yearFormatter` because its pattern is the same `yyyy`, and `getNotificationTime` can use `timeFormatter` because that is `HH:mm`. For the UTC+5 example, both the parser and the output formatter now use UTC+5, so `2024-05-10T23:30:00` becomes 18:30 UTC and prints as 23:30 again. `getTimeChat` returns `23:30` as well, and `getMonthYearFromDate` returns `05.24` for the last evening of May.

The cost is one or two more `SimpleDateFormat` constructions in the methods that relied on shared ones. Notification, content and pass lists call these methods while binding rows, so it is worth a thought. The same methods, except `getDate`, already build an output formatter per call, though, and the label methods save their second parse. In `getNotificationTime` I read `timeFormatter` into a local once, so that call does not build it repeatedly. I accept this cost for a correct time.

One narrow gap remains: the defaults could change between the parse and the format inside a single call. The window is tiny and the next conversion is right again, so I do not pass a zone through every method for it. Text that is already on screen also keeps its old value until something binds it again. That is the job of the screens and does not belong in this utility.

A test should set the default zone to UTC+3, call a method once so that the object is initialised, switch to UTC+5 and then assert `23:30` from `getTimeChat` and `05.24` from `getMonthYearFromDate` for the timestamps above. It should also build a timestamp for today at 23:30 and check that `getNotificationTime` still uses the "today" word after the switch. For unreadable text, `getYearFromDate` should give the current year, and `getConvertedDateForHuman` should give the spelled-out date without the "today" word. Each test has to restore the default zone and locale afterwards, because both are global to the process.

@@ -3,7 +3,8 @@
  * display strings such as month names, years, clock times, "today"/"yesterday" labels and
  * greetings chosen by hour. Bad input is handled in two ways: some methods return the input
  * unchanged or an error marker, while others fall back to the current moment and format that. No
- * formatter is given a Locale or TimeZone, so names and clock values follow the device defaults.
+ * formatter is given a Locale or TimeZone, and none of the formatters made here is kept between
+ * calls, so names and clock values follow the device defaults in force at the time of the call.
  */
 package com.torlanor.core.util
 
@@ -25,18 +26,50 @@
     }
 
 
-    private val serverFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    private val timeFormatter = SimpleDateFormat("HH:mm")
-    private val timeSecFormatter = SimpleDateFormat("HH:mm:ss")
-    private val monthFormatter = SimpleDateFormat("MM")
-    private val dayFormatter = SimpleDateFormat("dd")
+    /**
+     * SimpleDateFormat keeps the time zone and locale it was created with. Each formatter below is
+     * therefore created anew on every read: a stored one would go on using the old settings after
+     * the user changes them, and would disagree with formatters created later.
+     */
+    private val serverFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val timeFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm")
+    private val timeSecFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm:ss")
+    private val monthFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("MM")
+    private val dayFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("dd")
     /**
      * LLLL is the stand-alone full month name, which in languages that inflect month names differs
      * from the MMMM form used inside a date phrase.
      */
-    private val monthNameFormatter = SimpleDateFormat("LLLL")
-    private val yearFormatter = SimpleDateFormat("yyyy")
-    private val defaultDateFormatter = SimpleDateFormat("dd.MM.yyyy")
+    private val monthNameFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("LLLL")
+    private val yearFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy")
+    private val defaultDateFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyyy")
+
+    /**
+     * Reads a server timestamp as wall-clock time in the current device zone; null means that the
+     * text could not be parsed.
+     */
+    private fun parseServerDate(text: String): Date? {
+        return try {
+            serverFormatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a server timestamp; text that could not be parsed is replaced by the current moment.
+     */
+    private fun formatServerDate(text: String, formatter: SimpleDateFormat): String {
+        return formatter.format(parseServerDate(text) ?: Date())
+    }
 
     fun getDate(date: String): String {
         // Input that fails to parse comes back unchanged, and a null parse result gives
@@ -85,16 +118,9 @@
     }
 
     fun getMonthYearFromDate(time: String): String {
-        var date: Date
-        try {
-            // Unparsable input quietly becomes the current date, so the result is this month and
-            // the last two digits of this year.
-            date = serverFormatter.parse(time) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-
-        return (SimpleDateFormat("MM.yy")).format(date)
+        // Unparsable input quietly becomes the current date, so the result is this month and
+        // the last two digits of this year.
+        return formatServerDate(time, SimpleDateFormat("MM.yy"))
     }
 
     fun getYear(date: String, defaultFormatter: SimpleDateFormat?): String {
@@ -133,46 +159,31 @@
 
     fun getConvertedDateForHuman(context: Context, dateStr: String): String {
         if (dateStr.isEmpty()) return dateStr
-        var date: Date
-        try {
-            date = serverFormatter.parse(dateStr) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-        val monthFormatter = SimpleDateFormat("d MMMM yyyy")
-        // dateType parses the string again; if parsing failed above, it returns DEFAULT, and the
-        // current date is spelled out instead of the "today" word.
-        val dateType = dateType(dateStr)
-        return when (dateType) {
+        // If parsing fails, date is null and dateType returns DEFAULT, so the current date is
+        // spelled out instead of the "today" word.
+        val date = parseServerDate(dateStr)
+        return when (dateType(date)) {
             DateType.TODAY -> context.getString(R.string.today)
             DateType.YESTERDAY -> context.getString(R.string.yesterday)
-            else -> monthFormatter.format(date)
+            else -> SimpleDateFormat("d MMMM yyyy").format(date ?: Date())
         }
     }
 
     fun getDayNotificationForViewType(time: String): String {
-        var date: Date
-        try {
-            date = serverFormatter.parse(time) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-        return (SimpleDateFormat("dd MMMM")).format(date)
+        return formatServerDate(time, SimpleDateFormat("dd MMMM"))
     }
 
     fun getNotificationTime(context: Context, time: String, full: Boolean): String {
-        var date: Date
-        try {
-            date = serverFormatter.parse(time) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-        val formatter = SimpleDateFormat("HH:mm")
+        // dateType gets the unreplaced parse result, so that unparsable input is not labelled
+        // "today".
+        val parsedDate = parseServerDate(time)
+        val date = parsedDate ?: Date()
+        val formatter = timeFormatter
         val result: String
         // With full set, today and yesterday become the localized word plus ", HH:mm", and older
         // dates show "d MMMM, HH:mm"; without full, only HH:mm is returned.
         if (full) {
-            result = when (dateType(time)) {
+            result = when (dateType(parsedDate)) {
                 DateType.TODAY -> context.getString(R.string.today) + ", " + formatter.format(date)
                 DateType.YESTERDAY -> context.getString(R.string.yesterday) + ", " + formatter.format(
                     date
@@ -186,35 +197,15 @@
     }
 
     fun getDateYearTime(context: Context, time: String, full: Boolean): String {
-        var date: Date
-        try {
-            date = serverFormatter.parse(time) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-
-        return (SimpleDateFormat("dd.MM.yyyy, HH:mm")).format(date)
+        return formatServerDate(time, SimpleDateFormat("dd.MM.yyyy, HH:mm"))
     }
 
     fun getYearFromDate(time: String): String {
-        var date: Date
-        try {
-            date = serverFormatter.parse(time) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-
-        return (SimpleDateFormat("yyyy")).format(date)
+        return formatServerDate(time, yearFormatter)
     }
 
     fun getTimeChat(time: String): String {
-        var date: Date
-        try {
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time) ?: Date()
-        } catch (e: ParseException) {
-            date = Date()
-        }
-        return timeFormatter.format(date)
+        return formatServerDate(time, timeFormatter)
     }
 
     fun getWelcomeTime(context: Context): String {
@@ -233,14 +224,10 @@
         }
     }
 
-    private fun dateType(strDate: String): DateType {
+    private fun dateType(date: Date?): DateType {
+        // null stands for a timestamp that could not be parsed.
+        if (date == null) return DateType.DEFAULT
         val todayCalendar = Calendar.getInstance()
-        val date: Date
-        try {
-            date = serverFormatter.parse(strDate) ?: return DateType.DEFAULT
-        } catch (e: ParseException) {
-            return DateType.DEFAULT
-        }
         val dateCalendar = Calendar.getInstance()
         dateCalendar.time = date
         // when (true) takes the first branch whose condition holds; the time of day is ignored,
